Setting up the navigation bar from its layout attributes is far harder to follow than the job deserves. Reading two drawables and a title runs through a chain of numbered stages and constant checks whose other branches can never be taken, and both click setters carry a similar dead choice. Anyone adding an attribute or changing the order has to trace all of it first. Make the constructor and the click setters say plainly what they do, in the order they do it. Screens using the bar must see the same icons, title, padding, elevation and click behaviour.

The work in this part of the constructor is small. Once `binding` is assigned, the bar obtains the `dialogAttrs` set, applies the navigation drawable from index 0, the title from index 2 and the options drawable from index 1, recycles the array, and then sets padding and elevation. That is five or six statements of intent, but they are spread over a long run of locals such as `stage`, `drawableStage`, `offset`, `marker` and `titleMarker`, and a reader has to work out the value of each one before knowing which statements run.

The cause is that every branch is decided by a constant. `guard` and `guard2` both come from `Integer.parseInt("0")`, and three further conditions call the same thing inline. The remaining conditions test `stage`, `drawableStage` and `offset`, which are set from literals on the path already chosen. Nothing in the attributes, the context or the device can change the route, so the branching carries no information about the bar.

It is worth checking whether the other branches could have been meant as fallbacks, since that would be a reason to keep them. They could not serve as such. If `guard2` were non-zero, `array` would become null, and the code would still go on to call methods on it, `array.recycle()` at the latest, and fail there. The click setters are the same: the alternative to the `ImageView` is null, and `setOnClickListener` is called on the result immediately. There is no graceful path to preserve.

Take a layout that gives a navigation icon and the title "Help" but no options icon. Today `guard` is 0, so `stage` is 2, `dividend` is 1009 and `divisor` is 253, which makes `key` 3. `drawableStage` becomes 14, so the navigation drawable is applied. `offset` goes from 0 to 9, so `setTitle` receives "Help". The last condition then picks `array.getDrawable(1)`, which is null, and the options image is given null.

With the new code the same layout goes through `applyStyledAttributes`: the drawable at index 0 goes to `setNavigationDrawable`, "Help" goes to `setTitle`, and null goes to `setOptionsDrawable`. The results and their order are the same, with no intermediate numbers to compute. A layout with none of the three attributes behaves alike in both: null, null and null are passed on, because neither version tests the values before applying them.

I want to keep that last point deliberately. It would be tempting to skip the setter when a drawable is missing, but then an image or text set inside the inflated layout would show through where today it is cleared. That is a visible difference nobody has asked for, so null is still passed on, and a comment in the new method says so.

The null check on the typed array stays as well, along with the way its label is built. `e_2.F0` receives 3 today because 1009 divided by 253 is 3 in integer arithmetic, and I pass 3 directly. The seed still comes from `e_2.E0()`, and the conditional argument keeps its form. I am not trying to tidy those label calls any further; they are a separate matter from the control flow, and leaving them alone keeps this a change of shape only.

One option is to flatten the stages where they stand and leave everything in the constructor. That would already be a large improvement, but the constructor would still mix finding children, reading attributes and measuring the bar at a deep level of indentation. Two private methods, `applyStyledAttributes` and `applyBarDimensions`, give each step a name and let the constructor read as a sequence. They are private because neither is meant to be run again by a screen, and a second call from outside would serve no purpose I can see.

The move into a method brings one ordering hazard. `binding` is a final field, and the compiler does not stop a method called from the constructor from reading it too early; it would simply be null. The three setters all go through `binding`, so `applyStyledAttributes` has to follow the assignment. I place the call directly after it, add a comment there, and mention the requirement in the field's documentation, since that is where somebody reordering the constructor is likely to look.

The attribute indices deserve names too. The title is at 2 and the options drawable at 1, while the title is applied before the options drawable, so bare numbers read as though they were out of order. Three private constants remove that doubt and give a future fourth attribute an obvious place. They repeat positions fixed by `StyleableIds.dialogAttrs`, so the comment above them says they must match it. The public `DEFAULT_STYLE` stays as it is, because `ActionClickListener2` reads it.

The dimensions move without any change in meaning. `_24sdp` is still the left and right padding, `_16sdp` the top and bottom, and both still go through `getDimensionPixelSize`, while the `_4sdp` elevation still uses `getDimension` and stays a float. I pass the constructor's context in rather than calling `getContext()`, so the resources come from the same object as before. The step also still runs after the array has been recycled.

For `setNavigationClick` and `setOptionsClick` I only take away the choice in front of the view. The action is still checked for null first, the navigation image still gets an `ActionClickListener2` built with 1, and the options image one built with 0. The static content and help fragments attach their navigation actions through `setNavigationClick`, so its signature and effect must hold exactly. Passing an action today sets the listener on `binding.locationDescription`, and it does so afterwards too.

I leave the recycling as a plain call after the last read. Wrapping it so that it also runs when a drawable fails to load would be defensible, but it answers a different question from readability, and a failure there probably aborts inflation of the whole screen anyway. Keeping it out means every difference here can be judged by one standard: the same statements run in the same order with the same arguments.

A test should inflate the bar with all three attributes and assert that each one lands on its own child, which guards against swapped indices. A second case with no attributes should find both images without a drawable and the title empty. It should also compare the padding on all four sides and the elevation with the dimension resources, and click each image in turn to confirm that only its own action runs. That mix-up is the likeliest mistake, because the `binding` field names do not match the views they hold.

@@ -1,8 +1,9 @@
 /*
  * Custom top bar that inflates a layout with a navigation icon, an options icon and a title, then
  * fills them from styled attributes. The constructor finds each child view in turn, wraps them in
- * a LocationBinding, reads the drawables and title from the dialogAttrs set, and applies fixed
- * padding and elevation. If a child is missing, it throws a NullPointerException naming the
+ * a LocationBinding, then applies the drawables and title from the dialogAttrs set and the fixed
+ * padding and elevation, each in a method of its own.
+ * If a child is missing, it throws a NullPointerException naming the
  * resource that was not found. After construction, callers attach click actions through
  * setNavigationClick and setOptionsClick and can change the text with setTitle.
  */
@@ -36,8 +37,13 @@
 
 public final class NavigationTop extends ConstraintLayout {
    public static final int DEFAULT_STYLE;
+   // Positions inside StyleableIds.dialogAttrs; they must match the order of that set.
+   private static final int NAVIGATION_DRAWABLE_INDEX = 0;
+   private static final int OPTIONS_DRAWABLE_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
    /**
-    * Assigned once in the constructor; every setter below reaches the child views through it.
+    * Assigned once in the constructor, before the styled attributes are applied; every setter
+    * below reaches the child views through it.
     */
    public final LocationBinding binding;
 
@@ -71,101 +77,9 @@
                int seed2 = c_2.u0();
                c_2.v0(867, seed2 * 5 % seed2 == 0 ? "" : c_2.v0(122, ""));
                binding = viewBinding;
-               Context themedContext = getContext();
-               String optionsMarker = "";
-               int guard = Integer.parseInt("0");
-               String titleMarker = "";
-               Drawable emptyDrawable = null;
-               String marker;
-               int stage;
-               TypedArray array;
-               if (guard != 0) {
-                  marker = "";
-                  stage = 9;
-                  array = null;
-               } else {
-                  // dialogAttrs indices: 0 is the navigation drawable, 1 the options drawable, and
-                  // 2 the title string.
-                  array = themedContext.obtainStyledAttributes(attrs, StyleableIds.dialogAttrs);
-                  stage = 2;
-                  marker = "";
-               }
-               int dividend;
-               TypedArray checkedArray;
-               int divisor;
-               if (stage != 0) {
-                  dividend = 1009;
-                  checkedArray = array;
-                  divisor = 253;
-                  marker = "";
-               } else {
-                  dividend = 256;
-                  divisor = 256;
-                  checkedArray = null;
-               }
-               int key;
-               int seed3;
-               if (Integer.parseInt("0") != 0) {
-                  key = 1;
-                  seed3 = 1;
-               } else {
-                  // With dividend 1009 and divisor 253, integer division gives key 3.
-                  key = dividend / divisor;
-                  seed3 = e_2.E0();
-               }
-               String arrayLabel = e_2.F0(key,
-                     seed3 * 3 % seed3 != 0 ? c_2.v0(71, "") : "");
-               int guard2 = Integer.parseInt("0");
-               int offset = 0;
-               int drawableStage;
-               String drawableMarker;
-               Drawable navigationDrawable;
-               if (guard2 != 0) {
-                  drawableStage = 7;
-                  drawableMarker = "";
-                  array = null;
-                  navigationDrawable = null;
-               } else {
-                  Intrinsics.checkNotNullExpressionValue(checkedArray, arrayLabel);
-                  navigationDrawable = array.getDrawable(0);
-                  drawableMarker = "";
-                  drawableStage = 14;
-               }
-               if (drawableStage != 0) {
-                  // drawableStage is 14 on the path taken, so the navigation drawable is always
-                  // applied here, even when it is null.
-                  setNavigationDrawable(navigationDrawable);
-                  drawableMarker = "";
-               } else {
-                  offset = drawableStage + 8;
-               }
-               String title;
-               if (Integer.parseInt("0") != 0) {
-                  offset += 13;
-                  title = null;
-                  titleMarker = drawableMarker;
-               } else {
-                  title = array.getString(2);
-                  offset += 9;
-               }
-               if (offset != 0) {
-                  // offset is 9 at this point, so the title from index 2 is set, and a missing
-                  // attribute sets a null title.
-                  setTitle(title);
-               } else {
-                  optionsMarker = titleMarker;
-               }
-               setOptionsDrawable(Integer.parseInt("0") == 0 ? array.getDrawable(1) : emptyDrawable);
-               // Recycled after the last read at index 1; reading from the array after this is not
-               // allowed.
-               array.recycle();
-               // Padding is 24sdp on the left and right and 16sdp on the top and bottom, and
-               // elevation uses 4sdp; all are read from the constructor's context.
-               int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen._24sdp);
-               int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
-               float elevation = context.getResources().getDimension(R.dimen._4sdp);
-               setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-               setElevation(elevation);
+               // The setters behind this call go through binding, so it has to be assigned first.
+               applyStyledAttributes(attrs);
+               applyBarDimensions(context);
                // Returning here skips the exception below, which is reached only when a child view
                // was not found.
                return;
@@ -180,6 +94,35 @@
             (exceptionSeed = e_2.E0()) * 3 % exceptionSeed == 0 ? ""
             : e_2.F0(105, ""))
             .concat(resourceName));
+   }
+
+   /**
+    * Reads the dialogAttrs set and fills the navigation image, the title and the options image, in
+    * that order.
+    */
+   private final void applyStyledAttributes(AttributeSet attrs) {
+      TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.dialogAttrs);
+      int seed = e_2.E0();
+      Intrinsics.checkNotNullExpressionValue(array,
+            e_2.F0(3, seed * 3 % seed != 0 ? c_2.v0(71, "") : ""));
+      // A missing attribute reads as null and is still applied, which leaves that child empty.
+      setNavigationDrawable(array.getDrawable(NAVIGATION_DRAWABLE_INDEX));
+      setTitle(array.getString(TITLE_INDEX));
+      setOptionsDrawable(array.getDrawable(OPTIONS_DRAWABLE_INDEX));
+      // Reading from the array after this is not allowed.
+      array.recycle();
+   }
+
+   /**
+    * Padding is 24sdp on the left and right and 16sdp on the top and bottom, and elevation uses
+    * 4sdp; all are read from the given context.
+    */
+   private final void applyBarDimensions(Context context) {
+      int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen._24sdp);
+      int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
+      float elevation = context.getResources().getDimension(R.dimen._4sdp);
+      setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      setElevation(elevation);
    }
 
    private final void setNavigationDrawable(Drawable drawable) {
@@ -197,7 +140,7 @@
    public final void setNavigationClick(Function0 action) {
       int seed = e_2.E0();
       Intrinsics.checkNotNullParameter(action, e_2.F0(1593, seed * 2 % seed != 0 ? e_2.F0(97, "") : ""));
-      (Integer.parseInt("0") != 0 ? null : (ImageView) this.binding.locationDescription).setOnClickListener(new ActionClickListener2(1, action));
+      ((ImageView) this.binding.locationDescription).setOnClickListener(new ActionClickListener2(1, action));
    }
 
    /**
@@ -207,7 +150,7 @@
    public final void setOptionsClick(Function0 action) {
       int seed = e_2.E0();
       Intrinsics.checkNotNullParameter(action, e_2.F0(113, seed * 5 % seed != 0 ? e_2.F0(120, "") : ""));
-      (Integer.parseInt("0") != 0 ? null : (ImageView) this.binding.locationName).setOnClickListener(new ActionClickListener2(0, action));
+      ((ImageView) this.binding.locationName).setOnClickListener(new ActionClickListener2(0, action));
    }
 
    /**
